The class name field on the command form can only be typed by hand, while the binary path row beside it has a Set Path button that opens a file chooser. Users who have the compiled class on disk have to copy its name by eye, and a typo only shows up later. Please add a browse button next to the class name field. It should open the shared chooser limited to .class files and fill the field with the chosen class's name, without the .class extension. Nothing else on the form should change.

The form has three rows. The first holds the binary path field with a "Set Path..." button at x 255. The second holds only a label and the `_mainClassTextField` at 10, 73, 240 wide. The third holds the optional parameters area. Only the first row has a helper. The class name must be typed. That is odd, because the class already declares `_classFilter`, an `ExampleFileFilter` for "class" files labelled "Java Class". Nothing in the form ever uses it. The pieces for browsing to a class file are already here but not connected to anything.

I want the second row to mirror the first. I'll add a "Browse..." button at 255, 73, 100 by 22, so it lines up under "Set Path...". It uses the same shared `info._fileChooser` from `InfoCenter`, and it reads the chosen file back into the class name field. This keeps the layout, the chooser and the dispatch pattern the file already uses. It fits the null layout, because the space to the right of the class field is empty and the same width as the space beside the binary path field.

For dispatch I'll follow the existing scheme. `actionPerformed` compares `e.getActionCommand()` against the button label, and the comment there says the label is the default action command. A second button labelled "Browse..." gets "Browse..." as its command, so an `else if` on that string sits next to the "Set Path..." branch. The comment still holds for both. I thought about comparing `e.getSource()` against the button fields, which would be sturdier if a label were ever renamed. But the file chose label matching, and mixing the two styles in one method would be worse than either.

The new branch does what the path branch does with the filter. It calls `addChoosableFileFilter(_classFilter)` and then `setFileFilter(_classFilter)` before `showOpenDialog(null)`. Swing's `addChoosableFileFilter` skips a filter that is already in its list, so pressing the button more than once does not pile up entries. Because each branch sets its own filter before opening, the shared chooser never shows the wrong one. If a class was browsed last, "Set Path..." still switches back to the exe filter first.

The path branch stores `getCurrentDirectory()` rather than the chosen file, because it wants a folder. For the class name I need the file itself, so the new branch reads `getSelectedFile()`. After APPROVE_OPTION this is normally set. I still check for null before using it, because a chooser can be approved with an empty name field on some look-and-feels. That check only protects this one read; it is not a general guard.

The conversion from file to class name goes in a small protected method, `classNameFromFile(File)`, placed after `actionPerformed`. A separate method keeps the branch short and gives a test something to call without opening a dialog. It takes `file.getName()` and strips a trailing ".class" if the lowercased name ends with it. The comparison ignores case because Windows file systems keep names like "Launcher.CLASS". It strips only when the name is longer than the suffix, so a file named just ".class" is not reduced to an empty string. Any other name comes back unchanged. If the user switches the chooser to "All Files" and picks something else, the field shows exactly what was picked and can still be edited.

Two examples. Today, a user whose compiled class is at C:\work\out\HelloWorld.class has to type "HelloWorld" into the field; no button exists. With the change, choosing that file puts "HelloWorld" in the field. Choosing "Launcher.CLASS" gives "Launcher". Choosing "notes.txt" with the all-files filter gives "notes.txt". Choosing "Outer$Inner.class" gives "Outer$Inner", which is the binary name the launcher would need for a nested class anyway.

I am deliberately not trying to infer a package prefix from the directory structure, and I am not putting the class's folder into the optional parameters. Either would mean guessing how those parameters are later used to build the launch command. That probably happens elsewhere in the program, and I don't want to change it. A class in a package still needs its prefix typed in front. The field stays a plain editable text field, so that is easy. `reset` already clears `_mainClassTextField`, so a browsed name is cleared like a typed one. The binary path still survives a reset as before.

Other changes follow from the feature. `java.io.File` is needed for the helper's parameter and the local variable, so the import goes next to the AWT imports. The button gets a field, `_browseClassButton`, declared protected next to `_addBinaryPathButton` to match its visibility. The header comment describes only the Set Path button and the filtered chooser. I'll extend it to say that the new button uses the same chooser filtered to .class files and fills the class name without the extension. Otherwise the header would be incomplete about what the form does.

Nothing callers touch changes. The public fields `_mainClassTextField`, `_textArea`, `_scrollPane` and `_binaryPathTextField` keep their names and types. `reset` is unchanged. The "Set Path..." branch, with its backslash conversion and trailing separator, stays byte for byte. Anything reading the class name field still gets a plain string, now possibly filled by the chooser instead of typed.

A test should pin down `classNameFromFile` on its own. "HelloWorld.class" becomes "HelloWorld". "A.CLASS" becomes "A". ".class" stays ".class". "notes.txt" stays "notes.txt". "Outer$Inner.class" becomes "Outer$Inner". A UI-level check could build the panel and confirm that a button labelled "Browse..." exists with bounds 255, 73, 100, 22. It could also fire an ActionEvent with command "Browse..." through a headless-friendly setup, to confirm the dispatch goes to the new branch and not the path branch.

@@ -1,8 +1,9 @@
 /*
  * Form for the directory holding the Java binaries, the main class name and free-text optional
  * parameters. The Set Path button uses the shared file chooser from InfoCenter, filtered to .exe
- * files, to fill the binary path field. reset clears the class name and parameters but leaves the
- * binary path as it was.
+ * files, to fill the binary path field. The Browse button uses the same chooser, filtered to .class
+ * files, to fill the class name field with the chosen file's name minus its .class extension.
+ * reset clears the class name and parameters but leaves the binary path as it was.
  */
 package com.brinonex.jtoexe;
 
@@ -18,11 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 public class CommandPanel extends JPanel implements ActionListener
 {
 	public JTextField _mainClassTextField;
 	public JTextArea  _textArea;
 	public JScrollPane _scrollPane;
+
+	protected JButton _browseClassButton;
 
 	protected JButton _addBinaryPathButton;
 	public JTextField _binaryPathTextField;
@@ -59,6 +64,11 @@
 		_mainClassTextField = new JTextField();
 		_mainClassTextField.setBounds(10, 73, 240, 22);
 		this.add(_mainClassTextField);
+
+		_browseClassButton = new JButton("Browse...");
+		_browseClassButton.addActionListener(this);
+		_browseClassButton.setBounds(255, 73, 100, 22);
+		this.add(_browseClassButton);
 
 		// 3rd line
 		JLabel optionsLabel = new JLabel("Optional parameters:");
@@ -103,5 +113,30 @@
 				_binaryPathTextField.setText(tmp);
 			}
 		}
+		else if (e.getActionCommand().equals("Browse...")) {
+			info._fileChooser.addChoosableFileFilter(_classFilter);
+			info._fileChooser.setFileFilter(_classFilter);
+			if (info._fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+				File selected = info._fileChooser.getSelectedFile();
+				if (selected != null) {
+					_mainClassTextField.setText(classNameFromFile(selected));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Turns a chosen file into a class name by dropping a trailing ".class" in any letter case,
+	 * so "HelloWorld.class" becomes "HelloWorld". Any other name is returned unchanged.
+	 */
+	protected String classNameFromFile(File file)
+	{
+		String name = file.getName();
+		String suffix = ".class";
+		if (name.length() > suffix.length()
+			&& name.toLowerCase().endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 }
